Every pathfinding call costs more than the search itself needs, and most of that cost does not depend on how far the search goes. Each time a node is expanded, the goal test walks the whole target Vector. Each neighbour's score converts every target tile back to a cell again. At the end, all width×height nodes are reset, even when the search touched only a handful. Units re-path often, so a short search should cost roughly what it explores. Paths, visited-tile output and the grid state between calls must stay exactly as they are today.

findPath has three pieces of work that scale with something other than the search frontier. First, after each pop it loops over targetTiles and unboxes each Integer to compare it with current.index. Second, for every neighbour it accepts, it calls closestPoint. That static helper allocates a Point and calls TowerDefenseMap.toCell on every entry of the Vector, so the total is (accepted neighbours) × (targets) conversions. Third, once the search ends, it walks both the row and column loops and resets every node's parent, weight, priority and state. Before all of this, findPath also calls closestPoint(x, y, map, targetTiles) and throws the result away. That is a complete pass over the targets that does nothing.

None of this affects correctness, but all of it is repeated per call. GameMap calls findPath for units and for validity checks on whole goal sets, and the grid cost is paid on every one of those calls.

I want to convert the targets once per call. A new prepareTargets reads the Vector a single time. It stores each raw index in targetIndices, stores the toCell coordinates in targetX and targetY in Vector order, and sets targetMask[index] for every index that lies inside width*height. The goal test after a pop then becomes one bounds-checked mask lookup. closestPoint becomes an instance method that scans the two int arrays and never calls toCell again.

I keep the original selection rule: the strict less-than against currentMin, which starts at Integer.MAX_VALUE. Ties therefore still go to the earlier entry, and the chosen cell is identical, so the squared-distance priority for every neighbour is unchanged.

The zero-target case needs care. Today closestPoint returns a freshly constructed Point that nothing writes to, and the heuristic is computed from whatever coordinates that constructor gives. I pass in one Point that is constructed once at the top of findPath. When at least one target exists, the first entry always beats MAX_VALUE, so the scratch point is overwritten on every call and nothing stale can leak between neighbours. When there are no targets, the point is never written and keeps its constructed coordinates, exactly as a fresh Point per neighbour would. The success-path code reassigns point to new Points before adding them to result, so the scratch object never ends up in the caller's Vector.

The mask and the Vector scan agree when current.index is inside the grid, which is probably always true because nodes are addressed through toIndex and every neighbour index is kept in range by the edge checks. Target values outside the grid are never marked. They could only have matched a node whose index is outside the grid, which cannot happen. Duplicate targets just set the same flag twice.

The mask has to be false everywhere between calls, so at the end I clear exactly the indices recorded in targetIndices, using the same bounds check. The array is grown only when width*height exceeds its length. Entries beyond the current tile count are never set, so a larger array left over from an earlier grid does no harm.

For the reset I track which nodes a search writes to. A node's fields change only in three situations. The start node is set open. A neighbour is accepted, which writes parent, weight, priority and possibly state. A popped node is marked closed, and it was already accepted or was the start node.

Any node that leaves the unvisited state 2 does so at most once per search. After that its state is 0 or 1, so recording a neighbour at the moment it is accepted while its state is still 2 captures every written node exactly once. The start node is recorded first, unconditionally. If it is reached again as a neighbour, it is no longer in state 2 and is not recorded twice. touchedList is sized to width*height, which bounds the number of distinct nodes. At the end, only those entries go through resetNode, which sets the same four fields to the same values the old loop used: null parent, weight 0, priority 0.0F and state 2. Nodes still in the heap when closedList overflows are covered, because they were recorded when they were first opened.

Incremental resetting only works if every untouched node is already unvisited when a search begins. Today the full reset happens after each search, so the very first call runs on whatever state the nodes were created with. That is probably state 2, set wherever GameMap builds the grid, but I would rather not rely on it. I remember the nodes array that has been reset in full in cleanNodes. Whenever this.nodes is a different array, including on the first call, the whole grid is reset once before the search. If the nodes already start unvisited, this changes nothing. It also keeps the invariant if the array is ever replaced. The old double loop survives as resetAllNodes and now calls the shared resetNode.

I considered two alternatives. One was to replace the heuristic with a precomputed multi-source distance field. That would change the priorities, and with them the paths units take, which is a behavioural change this task does not ask for. The other was to fix the stale-priority handling of open nodes in the SortedPool. That depends on an API I have not checked, and it is a separate concern. The wasted initial closestPoint call is simply dropped. toCell is a static lookup, probably without side effects, so removing it changes no result. The findPath signature, including the now unused map parameter, stays as it is, so every GameMap call site compiles unchanged and receives the same result.

Here is a concrete case. Take a 40×30 grid (1200 nodes), a start at (5,5) and a single target whose index toCell maps to (6,5), assuming toCell inverts toIndex for this map. The start is popped and is not a target. All four neighbours are free and unvisited, so each is accepted and recorded, for five touched nodes in total. The start is closed, then (6,5) is popped with priority 1 + 0 = 1, and the mask marks it as a target.

The result is (6,5) then (5,5) under both versions. The old code performs seven full target scans, five of them inside closestPoint calls, plus 1200 node resets. The new code does one conversion pass, five node resets and one mask clear.

With no targets on the same grid, both versions flood until the heap empties or closedList fills. Both return the closed tiles in expansion order, because the heuristic point is the same constructed Point every time.

The header comment and the closestPoint javadoc have to stop claiming that every node is reset and that a new Point is returned. Both need to describe the new behaviour.

A test should pin down several things:
- Paths and failure output must be identical to the current behaviour for single, multiple, duplicate and out-of-grid targets.
- After both successful and failed searches, every node must be back to null parent, weight 0, priority 0 and state 2, and the mask must be all false.
- A second call on the same SpaceFiller must give the same result as the first.
- The empty-target case must still return the visited tiles.
- Swapping in a new nodes array whose nodes are not in the unvisited state must still search correctly, because of the one-time full reset.

@@ -1,9 +1,11 @@
 /*
  * Runs a best-first search over a width-by-height grid of PathNode records, reusing the nodes,
  * sorted pool and closed list across calls. findPath expands four-way neighbours and scores each
- * by steps taken plus squared distance to the nearest target found by closestPoint. It then writes
- * either the traced path or the visited tiles into a caller Vector. Before returning it resets
- * every node to unvisited, so the next call finds the grid as unvisited again.
+ * by steps taken plus squared distance to the nearest target found by closestPoint. The target
+ * Vector is converted once per call into cells and a per-tile mask, so neither the goal test nor
+ * the scoring walks it again. It then writes either the traced path or the visited tiles into a
+ * caller Vector. Before returning it resets only the nodes the search wrote to; a node array not
+ * seen before is reset in full first, so every call finds the grid unvisited.
  */
 import java.util.Vector;
 
@@ -24,27 +26,46 @@
 	 * close.
 	 */
 	PathNode[] closedList;
-
-	/**
-	 * Returns the target tile nearest to (x, y) by Manhattan distance. Ties keep the earlier entry
-	 * because the test is strict; with no targets the Point comes back as it was constructed.
-	 */
-	private static Point closestPoint(final int x, final int y, final TowerDefenseMap gamemap, final Vector targets) {
+	/**
+	 * Nodes whose search fields were written during the current search, in first-touch order.
+	 * Only these are reset when the search ends.
+	 */
+	PathNode[] touchedList;
+	int touchedCount;
+	/**
+	 * Node array that has been reset in full; any other array is reset completely before use.
+	 */
+	PathNode[] cleanNodes;
+	/**
+	 * True at the indices of the current target tiles and false everywhere between calls.
+	 */
+	boolean[] targetMask;
+	/**
+	 * Tile indices and cells of the current targets, filled once per call in Vector order.
+	 */
+	int[] targetIndices;
+	int[] targetX;
+	int[] targetY;
+	int targetCount;
+
+	/**
+	 * Writes into nearest the target cell closest to (x, y) by Manhattan distance and returns it.
+	 * Ties keep the earlier entry because the test is strict; with no targets nearest is left as
+	 * it is.
+	 */
+	private Point closestPoint(final int x, final int y, final Point nearest) {
 		int currentMin;
-		final Point newPoint;
 		currentMin = Integer.MAX_VALUE;
-		newPoint = new Point();
-		for (int targetIndex = 0; targetIndex < targets.size(); ++targetIndex) {
-			final Point point = TowerDefenseMap.toCell(((Integer)targets.elementAt(targetIndex)).intValue());
+		for (int targetIndex = 0; targetIndex < this.targetCount; ++targetIndex) {
 			final int distance;
-			if ((distance = Math.abs(point.x - x) + Math.abs(point.y - y)) < currentMin) {
+			if ((distance = Math.abs(this.targetX[targetIndex] - x) + Math.abs(this.targetY[targetIndex] - y)) < currentMin) {
 				currentMin = distance;
-				newPoint.x = point.x;
-				newPoint.y = point.y;
-			}
-		}
-
-		return newPoint;
+				nearest.x = this.targetX[targetIndex];
+				nearest.y = this.targetY[targetIndex];
+			}
+		}
+
+		return nearest;
 	}
 
 	// Searches from (x, y) towards the nearest target tile. On success the path is added to result
@@ -61,22 +82,30 @@
 		Point point;
 		
 		startTile = this.toIndex(x, y);
-		closestPoint(x, y, map, targetTiles);
+		if (this.cleanNodes != this.nodes) {
+			this.resetAllNodes();
+			this.cleanNodes = this.nodes;
+		}
+		this.prepareTargets(targetTiles);
+		// Constructed once per call; with no targets it keeps its constructed coordinates for
+		// every neighbour, as a fresh Point per neighbour would.
+		final Point nearest = new Point();
+		final int tileCount = this.width * this.height;
+		if (this.touchedList == null || this.touchedList.length < tileCount) {
+			this.touchedList = new PathNode[tileCount];
+		}
 		current = null;
 		(startNode = this.nodes[startTile]).state = 0;
+		this.touchedList[0] = startNode;
+		this.touchedCount = 1;
 		this.heap.insertSorted(startNode);
 		this.closedCount = 0;
 		outerloop:
 			while (this.heap.size() > 0) {
 				current = this.heap.pop();
-				innerloop:
-					for (int j = 0; j < targetTiles.size(); ++j) {
-						if (current.index == ((Integer)targetTiles.elementAt(j)).intValue()) {
-							success = true;
-							break innerloop;
-						}
-					}
-				if (success) {
+				// One mask lookup replaces a scan of the whole target Vector per expansion.
+				if (current.index >= 0 && current.index < this.targetMask.length && this.targetMask[current.index]) {
+					success = true;
 					break outerloop;
 				}
 				int k;
@@ -116,7 +145,11 @@
 						if (!(neighbor.state == 1 ? neighbor.weight > newWeight : neighbor.state != 0 || neighbor.weight > newWeight)) {
 							continue;
 						}
-						point = closestPoint(neighbor.tileX, neighbor.tileY, map, targetTiles);
+						if (neighbor.state == 2) {
+							// First write to this node in this search; remember it for the reset.
+							this.touchedList[this.touchedCount++] = neighbor;
+						}
+						point = this.closestPoint(neighbor.tileX, neighbor.tileY, nearest);
 						// Squared Euclidean distance: neighbour (2,3) with nearest target (5,7)
 						// gives 9+16=25, so at weight 4 the priority is 29.
 						final int distance = (point.x - neighbor.tileX) * (point.x - neighbor.tileX) + (point.y - neighbor.tileY) * (point.y - neighbor.tileY);
@@ -169,15 +202,20 @@
 				result.addElement(point);
 			}
 		}
-		for (int row = 0; row < this.height; ++row) {
-			for (int column = 0; column < this.width; ++column) {
-				final PathNode node;
-				(node = this.nodes[this.toIndex(column, row)]).parent = null;
-				node.weight = 0;
-				node.priority = 0.0F;
-				node.state = 2;
-			}
-		}
+		// Only nodes written by this search can differ from the unvisited state, so only they
+		// are reset; the rest of the grid is already unvisited.
+		for (int i = 0; i < this.touchedCount; ++i) {
+			resetNode(this.touchedList[i]);
+			this.touchedList[i] = null;
+		}
+		this.touchedCount = 0;
+		for (int i = 0; i < this.targetCount; ++i) {
+			final int index = this.targetIndices[i];
+			if (index >= 0 && index < this.targetMask.length) {
+				this.targetMask[index] = false;
+			}
+		}
+		this.targetCount = 0;
 		return success;
 	}
 
@@ -185,4 +223,50 @@
 		// Row-major: with width 10, (3,2) gives 23.
 		return this.width * y + x;
 	}
+
+	/**
+	 * Converts the target Vector once per call: fills the target index and cell arrays in Vector
+	 * order and marks every in-grid target index in targetMask.
+	 */
+	private void prepareTargets(final Vector targets) {
+		final int tileCount = this.width * this.height;
+		final int size = targets.size();
+		if (this.targetMask == null || this.targetMask.length < tileCount) {
+			this.targetMask = new boolean[tileCount];
+		}
+		if (this.targetIndices == null || this.targetIndices.length < size) {
+			this.targetIndices = new int[size];
+			this.targetX = new int[size];
+			this.targetY = new int[size];
+		}
+		for (int i = 0; i < size; ++i) {
+			final int index = ((Integer)targets.elementAt(i)).intValue();
+			final Point point = TowerDefenseMap.toCell(index);
+			this.targetIndices[i] = index;
+			this.targetX[i] = point.x;
+			this.targetY[i] = point.y;
+			if (index >= 0 && index < tileCount) {
+				this.targetMask[index] = true;
+			}
+		}
+		this.targetCount = size;
+	}
+
+	private static void resetNode(final PathNode node) {
+		node.parent = null;
+		node.weight = 0;
+		node.priority = 0.0F;
+		node.state = 2;
+	}
+
+	/**
+	 * Puts every node of the grid into the unvisited state.
+	 */
+	private void resetAllNodes() {
+		for (int row = 0; row < this.height; ++row) {
+			for (int column = 0; column < this.width; ++column) {
+				resetNode(this.nodes[this.toIndex(column, row)]);
+			}
+		}
+	}
 }
